Linking widgets with bad ids fails badly in TableBorderBuilder. A border chain of one id dies with a bare array index exception, and a chain holding a zero id or the same id twice is accepted and yields a muddled layout. Naming a widget as its own neighbour in setBorders or setAdjacentBorders is accepted too, and upsets its opposite side. These calls should fail with an IllegalArgumentException that says which id or position is wrong, before anything is written to the shared builder. An empty chain must still do nothing, and zero must still mean no neighbour.

The linking methods treat widget ids as plain integers and trust them completely. In setBorders and setAdjacentBorders a zero id means no neighbour, and any other id is a real neighbour that also receives a link back to the widget. setBorderChain builds on the same idea for a whole row of ids. None of the three looks at the ids before it starts work, so a mistake shows up either as an unhelpful exception or as a wrong layout with no exception at all.

The chain of one id is the plainest case. The comment on setBorderChain admits that the first step reads widget[1]. With {11} that read fails with an ArrayIndexOutOfBoundsException about index 1, which speaks of the array and says nothing about chains. Under the new lines the same input gives an IllegalArgumentException reading "A border chain needs at least two widget ids, got only 11". The exception type changes, so code that catches the old one would notice, but I doubt anyone relies on it.

The silent cases are worse. Take setBorders(7, 7, 0, 8, 8). Side 3 of widget 7 is pointed at side 4 of widget 7, and side 4 is pointed at no neighbour with the converted spacing. Then the reciprocal link for the left neighbour lands on widget 7 again, on side 4, with zero spacing. The builder probably keeps the last link given for a side, so the right-hand spacing the caller asked for is lost. With the new check this call stops at once with "Widget 7 cannot be its own left neighbour". setAdjacentBorders has the same flaw on sides 1 and 2.

In a chain, a zero id in the middle is contradictory: zero says no neighbour, yet its position says it is a member. For {11, 0, 13} the first id is told it has no right neighbour, and the zero then goes through the loop as if it were a widget. A repeated id is no better. In {11, 12, 11} the first id is linked as the start of the row and later linked again as its end, so the two sets of links compete for the same sides. The new messages give the index of the zero, or both indexes of the repeat, because an array of numeric ids is hard to read back in a stack trace.

I want the chain examined in full before the loop begins. Relying only on the neighbour check would catch {11, 12, 12} too late, since 11 would already be linked by the time the second id is handled. The builder is shared and mutated in place, so a caller that catches the exception would be left holding half a row. For the same reason the neighbour check sits ahead of the first setBorder call in each method.

I considered making a chain of one id legal by giving it margins and no neighbours. That would invent a meaning for it, whereas the comment already says that two ids are needed, so I enforce what is written. I also considered skipping zeros in a chain, but that would hide a mistake, most likely a missing id, behind a layout that looks almost right.

Some inputs have to stay accepted. An empty chain passes the check and the loop runs zero times, as now. Zero for either neighbour remains fine, even when the widget id is itself zero, because the check ignores a neighbour of zero before comparing. The repeat search compares every pair, which is harmless for the handful of ids a row is likely to hold.

Tests should pin the exception type and message for {11}, {11, 0, 13} and {11, 12, 11}, and for a widget named as its own left and right neighbour in both methods. One of them should confirm that the builder has received nothing when the chain is refused. Others should hold the accepted side: an empty array, a two-id chain, and setBorders with both neighbours zero.

@@ -59,9 +59,11 @@
      * Links sides 3 and 4 of the widget. A zero id means no neighbour, and that side then points
      * at the same side number (3 to 3, 4 to 4). A real neighbour flips the side (3 to 4) and also
      * gets a reciprocal link back to the widget with zero spacing. Only the widget's own links
-     * carry the converted spacing.
+     * carry the converted spacing. A widget named as its own neighbour is refused before any link
+     * is written, since the reciprocal link would land on the widget's opposite side.
      */
     public TableBorderBuilder setBorders(int widgetId, int leftId, int rightId, int leftSpace, int rightSpace) {
+        checkNeighbours(widgetId, leftId, rightId);
         this.builder.setBorder(widgetId, 3, leftId, leftId == 0 ? 3 : 4, (int) Units.toPixels(this.context, leftSpace));
         this.builder.setBorder(widgetId, 4, rightId, rightId == 0 ? 4 : 3, (int) Units.toPixels(this.context, rightSpace));
         if (leftId != 0) {
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Follows the same pattern as setBorders, but on sides 1 and 2.
+     * Follows the same pattern as setBorders, but on sides 1 and 2. It refuses the same ids.
      */
     public TableBorderBuilder setAdjacentBorders(int widgetId, int leftId, int rightId, int leftSpace, int rightSpace) {
+        checkNeighbours(widgetId, leftId, rightId);
         this.builder.setBorder(widgetId, 1, leftId, leftId == 0 ? 1 : 2, (int) Units.toPixels(this.context, leftSpace));
         this.builder.setBorder(widgetId, 2, rightId, rightId == 0 ? 2 : 1, (int) Units.toPixels(this.context, rightSpace));
         if (leftId != 0) {
@@ -102,9 +105,11 @@
      * The first id links only to its right neighbour and the last only to its left, while each
      * inner id links both ways, all using the converted gap. Every id also gets margin on sides 3
      * and 4 with no neighbour. For example, {a, b, c} gives links a to b, b to a and c, and c to
-     * b. The first step reads widget[1], so the chain needs at least two ids.
+     * b. An empty array changes nothing. A single id, a zero id or a repeated id is refused with
+     * an IllegalArgumentException before any link is written.
      */
     public TableBorderBuilder setBorderChain(int[] widget, int margin, int gap) {
+        checkChain(widget);
         for (int i = 0; i < widget.length; i++) {
             int widgetId = widget[i];
             if (i == 0) {
@@ -255,4 +260,35 @@
     public BorderBuilder getBuilder() {
         return this.builder;
     }
+
+    /**
+     * Zero means no neighbour, so it is never taken for the widget itself.
+     */
+    private static void checkNeighbours(int widgetId, int leftId, int rightId) {
+        if (leftId != 0 && leftId == widgetId) {
+            throw new IllegalArgumentException("Widget " + widgetId + " cannot be its own left neighbour");
+        }
+        if (rightId != 0 && rightId == widgetId) {
+            throw new IllegalArgumentException("Widget " + widgetId + " cannot be its own right neighbour");
+        }
+    }
+
+    /**
+     * Looks at the whole chain up front, so that a bad id never leaves a half-linked row behind.
+     */
+    private static void checkChain(int[] widget) {
+        if (widget.length == 1) {
+            throw new IllegalArgumentException("A border chain needs at least two widget ids, got only " + widget[0]);
+        }
+        for (int i = 0; i < widget.length; i++) {
+            if (widget[i] == 0) {
+                throw new IllegalArgumentException("Border chain has a zero widget id at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (widget[j] == widget[i]) {
+                    throw new IllegalArgumentException("Border chain repeats widget " + widget[i] + " at indexes " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
